The test that saves SMTP settings without an attachment size spells out its own full copy of the settings the other tests share. The copies can drift apart, and what makes this case special is hard to see. State the common settings once, with every request still sending the same fields and values.

saveSettings builds a settings map and posts it in one go, so a test that wants the same settings with one field different has nothing to start from. The attachment size test therefore writes out host, port, authentication, extensions, sender address and the rest by hand. Only two things set that map apart: mailAttachmentSize is empty and mailFooterText is absent. A reader has to compare the two maps field by field to find that. The comment above it does not help either, since it promises ten pairs while the map holds nine.

I separate building the map from posting it. settingsFor takes the port and the enabled flag and returns the map, and saveSettings becomes a single call that posts it to the chosen path. Its signature stays, so the tests that use it need no change. Adding a size parameter to saveSettings would be the other obvious route, but every call would then carry an argument that matters to one test, and the missing footer would still need a second switch. The map is already a mutable HashMap, so the one unusual test can adjust it directly.

For saveSettings("/verify", port, true), the present code posts the map to the setting path plus "/verify"; the new code posts an equal map to the same path. In the attachment size test, the present map has nine keys, with mailAttachmentSize empty. Starting from settingsFor(smtp.port(), true), emptying that one value and removing mailFooterText gives the same nine keys and values. The order of fields in the request may differ, which should not matter for a JSON object.

The footer has to be removed rather than set to an empty text, because an absent field and an empty one are different requests. Each call builds a new map, so changing it in one test cannot leak into another. The assertions stay as they are: the save must still answer 200 and the size must still read back as "1".

@@ -67,10 +67,17 @@
 
     /**
      * An empty path saves the settings and "/verify" posts them to the verify endpoint. The
-     * response is returned unchecked so callers can assert any status. Authentication is off, only
-     * txt and csv attachments are allowed, and the size is "1".
+     * response is returned unchecked so callers can assert any status.
      */
     private static ResponseEntity<String> saveSettings(String path, int port, boolean enabled) throws Exception {
+        return RunningProgram.call(HttpMethod.POST, "/api/v1/email/setting" + path, settingsFor(port, enabled));
+    }
+
+    /**
+     * A new map on each call, which a test may change before posting it. Authentication is off,
+     * only txt and csv attachments are allowed, and the size is "1".
+     */
+    private static Map<String, Object> settingsFor(int port, boolean enabled) {
         // A mutable copy, so the three remaining fields can be put in below.
         Map<String, Object> settings = new HashMap<>(Map.of("host", "localhost", "port", port, "authentication", false,
                 "validAttachmentExtension", "txt,csv", "fromAddress", "noreply@example.com", "mailAttachmentSize", "1",
@@ -81,7 +88,7 @@
         // Credentials stay empty because authentication is false.
         settings.put("userName", "");
         settings.put("password", "");
-        return RunningProgram.call(HttpMethod.POST, "/api/v1/email/setting" + path, settings);
+        return settings;
     }
 
     /**
@@ -152,10 +159,10 @@
 
     @Test
     void settingsSavedWithoutAnAttachmentSizeTakeTheServerLimit() throws Exception {
-        // Ten pairs, with mailAttachmentSize empty and no mailFooterText.
-        Map<String, Object> settings = Map.of("host", "localhost", "port", smtp.port(),
-                "authentication", false, "validAttachmentExtension", "txt,csv", "fromAddress", "noreply@example.com",
-                "mailAttachmentSize", "", "enabled", true, "userName", "", "password", "");
+        // The shared settings, but with mailAttachmentSize empty and no mailFooterText.
+        Map<String, Object> settings = settingsFor(smtp.port(), true);
+        settings.put("mailAttachmentSize", "");
+        settings.remove("mailFooterText");
         assertThat(RunningProgram.call(HttpMethod.POST, "/api/v1/email/setting", settings).getStatusCodeValue())
                 .isEqualTo(200);
         // An empty size saved is read back as "1".
